When no position can be obtained, the capture screen leaves no diagnostic trail. A denied permission, a failed provider read, or the lack of any cached fix all pass silently. Log which source supplied the position, or why none was available, without changing what the screen returns.

Right now onRequestPermissionsResult acts only when request 100 comes back with fine or coarse location granted. Any other outcome simply falls through. That includes both permissions denied, or an empty grantResults array from a cancelled prompt, and nothing is recorded. In iniciaGPSNovo, a failure in getLastKnownLocation goes to e.printStackTrace(), which lands in logcat under the "System.err" tag, not under "LOG_FCA". The choice between the GPS fix and the network fix is also silent. When both are null, coordenadas just stays null. Later, pegaCoordenadas shows the settings dialog, and the only log line there is "Passou pelo pegaCoordenadas". From the logs there is no way to tell a permission problem from a disabled provider or from a provider that is on but has no cached fix yet.

I want the diagnostics under the same "LOG_FCA" tag that pegaCoordenadas already uses, so one filter shows the whole story. For the permission callback, an else branch scoped to requestCode 100 logs a warning with the number of results. The read failure goes to Log.e with the throwable attached, which replaces printStackTrace, so the existing comment saying the failure is logged stays true. The selection logs at info level which provider won, with that fix's accuracy and time, because a stale or coarse fix is a likely source of odd coordinates. When neither fix exists, a warning includes isGpsHabilitado_Satelite() and isGpsHabilitado_Network(). Those read locationMgr, which is assigned at the top of iniciaGPSNovo, and onStart already calls them unguarded, so they are safe here.

Behaviour must not move. The branch order still prefers the GPS fix, and coordenadas is assigned exactly as before. The permission else branch only logs and never re-requests, so no prompt loop appears. The result extras that the info screen reads under LATITUDE and LONGITUDE are untouched.

Two examples. With no GPS fix and a network fix, the network fix is used today with no trace. Afterwards it is used the same way and an info line names the network provider. With both fixes null and GPS enabled, today nothing is logged. Afterwards the warning reads "gps enabled=true, network enabled=false", which points at a missing cached fix rather than a switched-off provider. A test can confirm that a denied permission still leaves getCoordenadas() null.

@@ -174,6 +174,9 @@
 		if (requestCode == 100 && grantResults.length > 1
 				&& (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
 			iniciaGPSNovo();
+		} else if (requestCode == 100) {
+			// Denied or cancelled: coordenadas stays null and pegaCoordenadas will offer the settings.
+			Log.w("LOG_FCA", "Location permission not granted (results=" + grantResults.length + ")");
 		}
 	}
 
@@ -211,18 +214,22 @@
 			location_redeCelNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LOG_FCA", "iniciaGPSNovo: failed to read last known location", e);
 		}
 
 		// For example, with no GPS fix and a network fix, the network fix is used; with both
 		// present, the network fix is ignored.
 		if (location_gps != null) {
 			location = location_gps;
+			Log.i("LOG_FCA", "iniciaGPSNovo: using GPS fix, accuracy=" + location_gps.getAccuracy() + "m, time=" + location_gps.getTime());
 
 		} else 
 			if (location_redeCelNet != null) {
 			  location = location_redeCelNet;
-
+			  Log.i("LOG_FCA", "iniciaGPSNovo: using network fix, accuracy=" + location_redeCelNet.getAccuracy() + "m, time=" + location_redeCelNet.getTime());
+
+		} else {
+			Log.w("LOG_FCA", "iniciaGPSNovo: no cached fix (gps enabled=" + isGpsHabilitado_Satelite() + ", network enabled=" + isGpsHabilitado_Network() + ")");
 		}
 
 		if (location != null) {
